Encoding a ListResourcesResult always emits resultType and cacheScope, so a result that never had them goes out as "resultType":null and "cacheScope":null. Some peers treat an explicit null differently from an absent property. Callers should be able to choose, per codec instance, to leave these two properties out when they are null. The current output stays the default.

The encoder handles its optional members unevenly. resources, _meta and nextCursor are each guarded by a null check and dropped when absent. resultType and cacheScope go straight to writeStringProperty whatever their value, and the comment at the top of encode says so: they are written in every case. Given a null string, the generator writes a JSON null, so decoding {"ttlMs":5} and encoding it again gives back {"resultType":null,"ttlMs":5,"cacheScope":null}. The decoder leaves both fields null when they are absent, so a round trip adds two properties the input never had. A receiver that reads "present but null" as something other than "missing" will see a different message.

I don't want to change the default. The registry builds this codec with the no-arg constructor in two places, and other code may already expect the always-present shape. So the class keeps its public no-arg constructor, which delegates with the option switched off, and gains a second constructor taking a boolean omitNullProperties held in a final field. A global static switch would be simpler, but it would affect every user of the registry at once. An instance option lets a caller build its own codec without disturbing shared ones. I'm also leaving the decode path alone. It already maps absence to null, so the asymmetry exists only on the write side.

The option covers just resultType and cacheScope. nextCursor, resources and _meta are already omitted when null, so guarding them again would change nothing. ttlMs is a primitive long: decode keeps it at 0 when absent and encode writes that 0, and the codec has no way to tell an absent value from a real zero. It therefore stays unconditional, and the existing comment about "ttlMs":0 stays true. The comment at the top of encode becomes false once those two writes are conditional, so I'm rewriting it to say they are omitted when null under the option and that only ttlMs is written every time. Unknown properties in additionalProperties are also untouched. A JsonNode null stored there was present in the input, so writing it back is correct.

To make this concrete, take a result with resources, _meta, resultType, nextCursor and cacheScope all null, ttlMs 0, and no extras. The no-arg codec writes {"resultType":null,"ttlMs":0,"cacheScope":null}, as it does now. A codec built with true writes {"ttlMs":0}. If resultType is "complete" and cacheScope is null, the option gives {"resultType":"complete","ttlMs":0}, and the default still includes "cacheScope":null.

Tests should pin down three things. First, the default constructor output is byte-for-byte what it is today, including both nulls. Second, with the option on, each property is dropped independently when it alone is null and kept when it has a value. Third, ttlMs is present in every mode. A round trip of {"ttlMs":5,"x":null} with the option on should keep "x":null among the extras while leaving out resultType and cacheScope.

@@ -26,6 +26,23 @@
  * Streaming codec for {@link ListResourcesResult}.
  */
 public class ListResourcesResultCodec implements Codec<ListResourcesResult> {
+
+    private final boolean omitNullProperties;
+
+    /**
+     * Creates a codec that writes resultType and cacheScope even when they are null.
+     */
+    public ListResourcesResultCodec() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullProperties when true, encode leaves out resultType and cacheScope if they are
+     *     null instead of writing them as JSON null
+     */
+    public ListResourcesResultCodec(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
 
     /**
      * Expects the parser on the object's START_OBJECT and returns with it on the matching
@@ -117,8 +134,8 @@
     @Override
     public void encode(JsonGenerator gen, ListResourcesResult value) throws IOException {
         gen.writeStartObject();
-        // resources and _meta are left out when null; resultType, ttlMs and cacheScope are written
-        // in every case.
+        // resources and _meta are left out when null, as are resultType and cacheScope when the
+        // codec omits null properties; ttlMs is written in every case.
         if (value.resources() != null) {
             gen.writeArrayPropertyStart("resources");
             for (Resource item : value.resources()) {
@@ -130,11 +147,15 @@
             gen.writeName("_meta");
             CodecRegistry.codecFor(ResultMetaObject.class).encode(gen, value._meta());
         }
-        gen.writeStringProperty("resultType", value.resultType());
+        if (value.resultType() != null || !omitNullProperties) {
+            gen.writeStringProperty("resultType", value.resultType());
+        }
         if (value.nextCursor() != null) gen.writeStringProperty("nextCursor", value.nextCursor());
         // A decoded input that lacked ttlMs therefore encodes with "ttlMs":0.
         gen.writeNumberProperty("ttlMs", value.ttlMs());
-        gen.writeStringProperty("cacheScope", value.cacheScope());
+        if (value.cacheScope() != null || !omitNullProperties) {
+            gen.writeStringProperty("cacheScope", value.cacheScope());
+        }
         
         // Unknown properties follow the known ones, and each tree's toString text is written raw
         // as the value.
